Simplify how the comic ticket dialog's arrow buttons are put together. At the moment the rule for when an arrow appears lives in one function, while the page that it scrolls to is worked out separately by the dialog, and the back and forward buttons are near copies of each other. Anyone changing the paging has to keep these pieces in step by hand. Each arrow's visibility, target page and icon orientation should be decided together, once for both directions. What the user sees and how the arrows behave must stay exactly as they are today.

The dialog has two arrows, and the knowledge about each of them is spread over three layers. `ArrowButton` draws the icon or an empty slot, depending on an `isVisible` flag that it receives. `BackButton` and `ForwardButton` compute that flag from `pagerState`. The public `ComicTicketDialog` then supplies the click lambda, which works out the target page from the same `pagerState` and passes it to a local `scrollToPage`.

The awkward part is that the bound and the step belong together but live apart. `BackButton` hides itself when `currentPage` is 0, and its comment promises that a click can never ask for page -1. That promise only holds because the caller happens to subtract 1. If someone changed the caller to jump two pages, the guard would be wrong although `BackButton` itself had not changed.

There is also plain repetition. `BackButton` and `ForwardButton` have the same signature, the same annotations and the same body shape: compute `isVisible`, then forward it and `onClickButton` to `ArrowButton`. The real differences are the comparison, the 180 degree rotation and the sign of the step. The sign does not even appear in these two functions, since it sits in the dialog's lambdas.

I want one composable that receives `pagerState` and a direction and decides everything else itself. A small private enum, `PageDirection`, carries the two values that are pure data: `pageStep`, which is -1 or 1, and `iconRotation`, which is 180 or 0 degrees. `ArrowButton` keeps its name and takes over the visibility test and the click handling. The two wrappers then have no work left, and the dialog only says which arrow goes where.

I considered passing a bare `Int` step instead of an enum. That would be shorter, but it would accept 0 or 2, and neither fits a visibility test that only asks about the neighbouring page. With the enum, the `when` over the direction is exhaustive, so the compiler rejects a direction without a rule. A Boolean flag would also work, but `ArrowButton(pagerState, PageDirection.Back)` is easier to read at the call site than a bare `false`.

Another tempting shortcut is a single range test, with the target page required to lie between 0 and `pageCount - 1` for both directions. It looks neater, but it is not quite the same rule. Today the back arrow depends only on `currentPage > 0` and never looks at `pageCount`. If `currentPage` is 2 while `pageCount` is 0, for instance before the pager knows its pages, the present test shows the back arrow and the range test would hide it. I do not want a refactor to alter even a short-lived state, so both comparisons stay as they are written.

The time at which the target is computed matters as well. The present lambdas read `pagerState.currentPage` when the click happens, not when the button is composed. Capturing a target page during composition could go stale if the page moves before the next recomposition. I therefore compute `targetPage` inside `onClick`, before the coroutine is launched, which is the same order as calling `scrollToPage` with an already evaluated index.

Scrolling is animated and suspends, so it still needs a coroutine scope. Once the click logic sits in `ArrowButton`, the dialog has no other use for its own scope, and each arrow can remember one. The scope has to be remembered above the `if (isVisible)` branch. When a forward scroll reaches the last page, the icon leaves the composition, and a scope remembered inside that branch would be cancelled along with it, possibly in the middle of the animation. Above the branch, it lives as long as the arrow's place in the `Row`, which is as long as the dialog's row itself.

Take a dialog with three pages. On page 0, the present `BackButton` evaluates `0 > 0` and draws the empty slot, while `ForwardButton` evaluates `0 < 2` and draws the icon; a click on it scrolls to page 1. Under the new code, `PageDirection.Back` evaluates the same `0 > 0`, `PageDirection.Forward` evaluates the same `0 < 2`, and the click computes 0 + 1 and also scrolls to page 1. On page 2, the forward test is `2 < 2`, so that arrow is hidden, and a click on the back arrow computes 2 + -1 and scrolls to page 1, as it does now.

The small counts come out the same too. With one page, the tests are `0 > 0` and `0 < 0`, so both arrows are hidden. With zero pages and `currentPage` at 0, the forward test is `0 < -1`, which hides that arrow as well. In every hidden case the empty `Box` with `arrowButtonWidth` remains, so the centre column still does not shift.

The rotation stays the first element of the modifier chain, ahead of `size` and `clickable`, which is where the modifier passed in by `BackButton` ends up today. The forward arrow now goes through `rotate` with 0 degrees, which leaves the icon pointing the way it already points. The header comment describes one coroutine scope created by the public composable, so it has to say that each arrow uses its own. The public signature of `ComicTicketDialog` does not change, so callers have nothing to adapt.

A useful Compose test would go through the public dialog with three images. It should pin that only the forward arrow is clickable on the first page, that both are on the middle page, and that only the back arrow is on the last one. It should also check that each click moves exactly one page, and that a forward click onto the last page settles there, because that case covers the placement of the scope. The icons have a null `contentDescription`, so the test probably has to find them by their click action or position.

@@ -1,9 +1,9 @@
 /*
  * Renders a paged dialog of drawable images, with arrow buttons on each side, a page indicator
- * below and a title bar on top. The public composable creates one PagerState and one coroutine
- * scope. It hands that state to the arrows, the private overload's HorizontalPager and the
- * indicator, so all of them read and move the same current page. Arrow clicks launch an animated
- * scroll in that scope. The private overload stacks a tinted title background, a scrollable pager
+ * below and a title bar on top. The public composable creates one PagerState and hands it to the
+ * arrows, the private overload's HorizontalPager and the indicator, so all of them read and move
+ * the same current page. Each arrow launches its animated scroll in its own coroutine scope. The
+ * private overload stacks a tinted title background, a scrollable pager
  * with the caller's button and a close button, and a title bar placed by PalcyTitleMeasurePolicy.
  */
 package jp.rallelix.da.modules.core.compose
@@ -75,15 +75,28 @@
 private val pagerIndicatorHeight = 8.dp
 
 /**
- * Draws the shared arrow icon, or an empty slot of the same width when hidden, so the centre
- * column does not shift as arrows appear and disappear.
- */
-@Composable
-private fun ArrowButton(
-    isVisible: Boolean,
-    onClickButton: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+ * The way an arrow moves the pager. The shared icon points forward, so Back turns it half a circle.
+ */
+private enum class PageDirection(val pageStep: Int, val iconRotation: Float) {
+    Back(pageStep = -1, iconRotation = 180f),
+    Forward(pageStep = 1, iconRotation = 0f)
+}
+
+/**
+ * Draws the arrow that moves the pager one page in the given direction, or an empty slot of the
+ * same width when there is no page that way, so the centre column does not shift as arrows appear
+ * and disappear.
+ */
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+private fun ArrowButton(pagerState: PagerState, direction: PageDirection) {
+    // Remembered outside the branch below, so a running scroll survives the arrow being hidden.
+    val coroutineScope = rememberCoroutineScope()
+    // With one page both arrows are hidden, and with zero pages the test 0 < -1 also hides Forward.
+    val isVisible = when (direction) {
+        PageDirection.Back -> pagerState.currentPage > 0
+        PageDirection.Forward -> pagerState.currentPage < pagerState.pageCount - 1
+    }
     if (isVisible) {
         // The 10dp horizontal padding sits inside the 32x20dp clickable area, so taps near the
         // icon still count while the glyph itself draws smaller; the unbounded ripple may spread
@@ -91,12 +104,18 @@
         Icon(
             ImageVector.vectorResource(id = ResourcesR.drawable.ic_dialog_arrow),
             contentDescription = null,
-            modifier
+            Modifier
+                .rotate(direction.iconRotation)
                 .size(arrowButtonWidth, 20.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    onClick = onClickButton
+                    onClick = {
+                        // Animated scrolling suspends, so it runs in the composition-bound scope
+                        // rather than in the click callback itself.
+                        val targetPage = pagerState.currentPage + direction.pageStep
+                        coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+                    }
                 )
                 .padding(horizontal = 10.dp),
             tint = Color.White
@@ -104,25 +123,6 @@
     } else {
         Box(Modifier.width(arrowButtonWidth))
     }
-}
-
-@Composable
-@OptIn(ExperimentalPagerApi::class)
-private fun BackButton(pagerState: PagerState, onClickButton: () -> Unit) {
-    // Hidden on the first page, so a click can never ask for page -1.
-    val isVisible = pagerState.currentPage > 0
-    // The same forward-pointing icon is turned half a circle to point back.
-    val modifier = Modifier.rotate(180f)
-    ArrowButton(isVisible = isVisible, modifier = modifier, onClickButton = onClickButton)
-}
-
-@Composable
-@OptIn(ExperimentalPagerApi::class)
-private fun ForwardButton(pagerState: PagerState, onClickButton: () -> Unit) {
-    // Hidden on the last page; with one page both arrows are hidden, and with zero pages the test
-    // 0 < -1 also hides it.
-    val isVisible = pagerState.currentPage < pagerState.pageCount - 1
-    ArrowButton(isVisible = isVisible, onClickButton = onClickButton)
 }
 
 /**
@@ -138,7 +138,6 @@
     positiveButton: @Composable () -> Unit
 ) {
     val pagerState = rememberPagerState()
-    val coroutineScope = rememberCoroutineScope()
     // Height cap example: contentMinHeight 400dp gives 64 + 400 + 8 + 8 = 480dp.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -151,14 +150,7 @@
                 dialogTitleHeight + contentMinHeight + pagerIndicatorPadding + pagerIndicatorHeight
             )
     ) {
-        // Animated scrolling suspends, so it runs in the composition-bound scope rather than in
-        // the click callback itself.
-        val scrollToPage = { index: Int ->
-            coroutineScope.launch { pagerState.animateScrollToPage(index) }
-        }
-        BackButton(pagerState) {
-            scrollToPage(pagerState.currentPage - 1)
-        }
+        ArrowButton(pagerState, PageDirection.Back)
         Column(
             Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -186,9 +178,7 @@
                 )
             }
         }
-        ForwardButton(pagerState) {
-            scrollToPage(pagerState.currentPage + 1)
-        }
+        ArrowButton(pagerState, PageDirection.Forward)
     }
 }
 
